The gift card redemption tests cover one successful path, where part of a 40.00 balance is redeemed, and one failure, where an unknown code stops at the error. Nothing covers a user who accepts the full balance without touching the amount, or one who mistypes the code, sees the error and then corrects it. Nothing shows either that no redeem request goes out before the action button is pressed. These are ordinary ways to use the sheet and money is involved, so please cover them, and keep every existing check.

The present tests drive the sheet along two short routes. `redeemsPartOfTheBalanceOfAKnownCard` types a dashed code, waits for the 40.00 balance, changes the amount to 15.00 and presses the action button. `anUnknownCardShowsTheCodeError` types a code that the server has no balance for, and ends once `showGiftCardCodeError` is true and the button is disabled. Each route is checked well, but nothing joins them and nothing varies the amount.

The first gap is the untouched amount. In the existing test the button is already enabled before `onAmountChanged` is called, so a user can press it straight after the lookup. What is redeemed then is probably the looked-up balance, because that is the value `amountObservable` has just delivered. If the view model held on to an empty or zero amount until the user typed one, the 15.00 test would still pass, since it always supplies an amount itself.

The second gap is recovery from an error. A view model that raises the code error and never lowers it, or that keeps working with the first code it was given, would pass both present tests, because each of them types exactly one code. I want a case that types a wrong code, waits for the error, types the right one and then redeems. That case exercises the state carried from one lookup to the next.

The third gap is about when the request is sent. The first test reads `server.stored` only after the click, so it cannot tell a redemption caused by the click from one caused by the lookup. The unknown card test never looks at the stored request at all. The existing `!!` on `server.stored` implies that the result is null when nothing has been posted to that path, so asserting null before the click and after a failed lookup is a direct way to pin this down.

Four tests that each repeat the same opening lines would be hard to read. Both tests already create observers, call `viewModel.start()` and wait for the `init` emission. I move the four observers into fields and do the start and the wait in a `@Before` method. Field initialisers run when the test instance is built, before any `@Before` method, so the observers are still subscribed before `start` and still keep the first emissions. JUnit also runs `@After` when a `@Before` method fails, so `commerce.close()` is still called if the wait for `init` fails.

The other repeated steps become two small helpers. `enterKnownCode` seeds the balance for `code`, types whatever spelling the test passes in, and waits for both the balance and an enabled button. `redeem` asserts that nothing has been stored yet, presses the button, waits for the close and returns the stored request. I considered a parameterised test instead, but the routes differ in their steps and not only in their data, so named tests describe them better. I also leave the seeding out of `@Before`, because the unknown card test types the same `code` and depends on it having no balance.

One consequence is that the balance is now seeded after `start` rather than before it. This should make no difference, because the lookup needs the code and the code is typed only after the seeding. The comment about dashes stays true as well: the seed uses `GC12345678901234`, and the test types `GC-1234-5678-9012-34`.

Take the user who keeps the full balance as an example. Today the only amount that is ever redeemed is 15.00, so the expected request contains `"value":15.00` and a request with 40.00 is never examined. In the new case the test types `GC12345678901234`, waits for the balance and presses the button without calling `onAmountChanged`. The request must then contain an `amountDue` of 40.00 in USD, and the sheet must close with the same code.

Now take the user who mistypes the last digit. The test types `GC12345678901235`, which has no balance, and waits until the last sheet shows the error. Today the story ends at that point. In the new case the test goes on to type `GC12345678901234`, after which the last sheet must no longer show the error, `closed` must hold only the correct code, and the request must carry `GC12345678901234` as its `giftCardCode`.

The wait inside `enterKnownCode` also has to be safe in that second example, where older sheets are already recorded. It reads only the last sheet and requires an enabled button. The unknown card test asserts that the error sheet has a disabled button, so that sheet cannot satisfy the condition and the wait has to see a later one. It would be a mistake to look for any enabled sheet in the whole list.

The existing checks all remain: the exact list of amounts, the absence of the error, the closed code, the request body with 15.00, and the error with its disabled button. The unknown card test gains the assertion that no request was stored. The class comment speaks only of redeeming part of the balance, so I widen it to part or all. No production behaviour changes, but the two new routes rest on my inference about the default amount and the cleared error, so a failure there should be read first as a question about the view model.

@@ -20,14 +20,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.math.BigDecimal
 
-/** Redeeming a gift card: its balance is looked up by code, part of it is redeemed, and the sheet closes. */
+/** Redeeming a gift card: its balance is looked up by code, part or all of it is redeemed, and the sheet closes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GiftCardRedemptionViewModelTest {
@@ -50,26 +52,41 @@
         )
     }
     private val code = "GC12345678901234"
+    private val init = viewModel.initObservable.test()
+    private val sheets = viewModel.sheetObservable.test()
+    private val closed = viewModel.closeGiftCardObservable.test()
+    private val amounts = viewModel.amountObservable.test()
+
+    @Before
+    fun openSheet() {
+        viewModel.start()
+        commerce.idle { init.valueCount() > 0 }
+    }
 
     @After
     fun tearDown() = commerce.close()
+
+    /** Gives [code] a balance of 40.00, types it as [typed] and waits until it can be redeemed. */
+    private fun enterKnownCode(typed: String) {
+        server.seed(commerce.host, "/api/commerce/gift-cards/value?giftCardCode=$code", """{"remainingAmount":{"currency":"USD","value":40.00}}""")
+        init.values().single().onGiftCardCodeChanged(typed)
+        // The balance and the sheet with the enabled button arrive as separate emissions.
+        commerce.idle { amounts.valueCount() > 0 && sheets.values().lastOrNull()?.actionButtonRenderable?.actionButtonEnabled == true }
+    }
+
+    /** Presses the action button, which alone may redeem, and returns the request sent by the time the sheet closes. */
+    private fun redeem(): String {
+        assertNull(server.stored(commerce.host, "/api/commerce/gift-cards"))
+        sheets.values().last().actionButtonRenderable.onActionButtonClicked()
+        commerce.idle { closed.valueCount() > 0 }
+        return server.stored(commerce.host, "/api/commerce/gift-cards")!!
+    }
 
     @Test
     fun redeemsPartOfTheBalanceOfAKnownCard() {
         // The balance lookup is seeded for the code without dashes, but the test types it with
         // dashes. The view model must therefore strip the dashes before asking.
-        server.seed(commerce.host, "/api/commerce/gift-cards/value?giftCardCode=$code", """{"remainingAmount":{"currency":"USD","value":40.00}}""")
-        val init = viewModel.initObservable.test()
-        val sheets = viewModel.sheetObservable.test()
-        val closed = viewModel.closeGiftCardObservable.test()
-        val amounts = viewModel.amountObservable.test()
-        viewModel.start()
-        commerce.idle { init.valueCount() > 0 }
-
-        init.values().single().onGiftCardCodeChanged("GC-1234-5678-9012-34")
-        // Waits both for the balance and for a sheet whose button is enabled, because these arrive
-        // as separate emissions.
-        commerce.idle { amounts.valueCount() > 0 && sheets.values().lastOrNull()?.actionButtonRenderable?.actionButtonEnabled == true }
+        enterKnownCode("GC-1234-5678-9012-34")
         assertEquals(listOf(Money("USD", BigDecimal("40.00"))), amounts.values())
         assertFalse(sheets.values().last().showGiftCardCodeError)
 
@@ -78,26 +95,40 @@
         val shown = sheets.valueCount()
         init.values().single().onAmountChanged(Money("USD", BigDecimal("15.00")))
         commerce.idle { sheets.valueCount() > shown }
-        sheets.values().last().actionButtonRenderable.onActionButtonClicked()
-        commerce.idle { closed.valueCount() > 0 }
+        val sent = redeem()
 
         assertEquals(listOf(code), closed.values())
         // The redeem request must carry the undashed code and the chosen 15.00, not the 40.00
         // balance.
-        val sent = server.stored(commerce.host, "/api/commerce/gift-cards")!!
         assertTrue(sent, sent.contains("\"giftCardCode\":\"$code\"") && sent.contains("\"amountDue\":{\"currency\":\"USD\",\"value\":15.00}"))
     }
 
     @Test
     fun anUnknownCardShowsTheCodeError() {
-        val init = viewModel.initObservable.test()
-        val sheets = viewModel.sheetObservable.test()
-        viewModel.start()
-        commerce.idle { init.valueCount() > 0 }
-
         init.values().single().onGiftCardCodeChanged(code)
         commerce.idle { sheets.values().lastOrNull()?.showGiftCardCodeError == true }
         assertTrue(sheets.values().last().showGiftCardCodeError)
         assertFalse(sheets.values().last().actionButtonRenderable.actionButtonEnabled)
+        assertNull(server.stored(commerce.host, "/api/commerce/gift-cards"))
+    }
+
+    @Test
+    fun redeemsTheWholeBalanceWhenTheAmountIsLeftAlone() {
+        enterKnownCode(code)
+        val sent = redeem()
+        assertEquals(listOf(code), closed.values())
+        assertTrue(sent, sent.contains("\"amountDue\":{\"currency\":\"USD\",\"value\":40.00}"))
+    }
+
+    @Test
+    fun aCorrectedCodeClearsTheErrorAndCanBeRedeemed() {
+        init.values().single().onGiftCardCodeChanged("GC12345678901235")
+        commerce.idle { sheets.values().lastOrNull()?.showGiftCardCodeError == true }
+
+        enterKnownCode(code)
+        assertFalse(sheets.values().last().showGiftCardCodeError)
+        val sent = redeem()
+        assertEquals(listOf(code), closed.values())
+        assertTrue(sent, sent.contains("\"giftCardCode\":\"$code\""))
     }
 }
